Saving an existing design hierarchy after pointing it at a different org chart setting leaves the previous setting marked as design, even when no design hierarchy references it any more. That setting should return to standard, as it does when its last design hierarchy is deleted by key.

When a design hierarchy is saved, the code loads the setting the model now points at, marks it `HierarchyType.design`, saves it and returns `super.save(ctx, model)`. It never asks which setting the stored record pointed at before. Delete by key already handles a setting that loses its last reference: it runs an `exists` check on the setting id and switches the setting back to `HierarchyType.standard`. Re-linking through save causes the same loss of a reference, with no matching step.

Take a stored hierarchy H linked to setting A, saved again with setting B. Today B becomes design and A stays design with nothing behind it. With the new lines, A's id is read before the save, B is marked and H is written, then A is found unreferenced and set to standard. If another hierarchy still points at A, the `exists` check is true and A stays design. If H is saved with A again, the ids are equal and no restore is attempted.

The old id has to be read before `super.save`, because afterwards the stored row holds the new link. The remaining-reference check has to run after it, otherwise H itself would still count for A. Since the restore rule is the one delete uses, I prefer one private method for both over a second copy of the query. It takes the setting id as a string, which delete already holds.

A new model may have no id, or an id with no stored row, so both cases skip the lookup. A stored record without a setting is tolerated, and a previous setting that no longer exists is passed over so that moving a hierarchy away from it does not fail. Tests should pin the A to B move with and without another hierarchy on A, a save that keeps A, a first save, and delete by key behaving as before. Whether other update paths can change the link without going through save still has to be checked.

@@ -35,9 +35,21 @@
         //修改设置为设计层级视图
         OrgChartSettingInfo orgChartSettingInfo = OrgChartSettingFactory.getLocalInstance(ctx).getOrgChartSettingInfo(new ObjectUuidPK(((DesignHierarchyInfo)model).getOrgChartSetting().getId()));
         
+        //保存前取得原来关联的设置
+        String oldSettingId = null;
+        if (model.getId() != null && DesignHierarchyFactory.getLocalInstance(ctx).exists("where id ='" + model.getId() + "'")) {
+            OrgChartSettingInfo oldSetting = DesignHierarchyFactory.getLocalInstance(ctx).getDesignHierarchyInfo(new ObjectUuidPK(model.getId())).getOrgChartSetting();
+            oldSettingId = oldSetting == null ? null : oldSetting.getId().toString();
+        }
         orgChartSettingInfo.setHierarcyType(HierarchyType.design);
         OrgChartSettingFactory.getLocalInstance(ctx).save(orgChartSettingInfo);
-        return super.save(ctx, model);
+        IObjectPK pk = super.save(ctx, model);
+        //关联的设置已更换时，检查原设置是否需要恢复
+        if (oldSettingId != null && !oldSettingId.equals(orgChartSettingInfo.getId().toString())
+                && OrgChartSettingFactory.getLocalInstance(ctx).exists("where id ='" + oldSettingId + "'")) {
+            restoreStandardIfUnused(ctx, oldSettingId);
+        }
+        return pk;
     }
 
     /**
@@ -57,11 +69,15 @@
         //获取这个架构对应的组织架构图
         String orgChartSettingId = designHierarchyInfo.getOrgChartSetting().getId().toString();
         super.delete(ctx, pk);
+        restoreStandardIfUnused(ctx, orgChartSettingId);
+    }
+
+    private void restoreStandardIfUnused(Context ctx, String orgChartSettingId) throws BOSException, EASBizException {
         //没有剩余的设计层级时恢复为标准层级
         if (!DesignHierarchyFactory.getLocalInstance(ctx).exists("where orgChartSetting ='" + orgChartSettingId + "'")) {
             // Reached only when the exists check finds no remaining design hierarchy for this
-            // setting id. The setting is reloaded fresh rather than taken from the deleted record.
-            OrgChartSettingInfo orgChartSettingInfo = OrgChartSettingFactory.getLocalInstance(ctx).getOrgChartSettingInfo(new ObjectUuidPK(designHierarchyInfo.getOrgChartSetting().getId()));
+            // setting id. The setting is loaded fresh by its id.
+            OrgChartSettingInfo orgChartSettingInfo = OrgChartSettingFactory.getLocalInstance(ctx).getOrgChartSettingInfo(new ObjectUuidPK(orgChartSettingId));
             orgChartSettingInfo.setHierarcyType(HierarchyType.standard);
             OrgChartSettingFactory.getLocalInstance(ctx).save(orgChartSettingInfo);
         }
